A tap in the long-press menu leaves no trace. When a menu item does nothing visible, such as opening or sharing a blank address or tapping an item code the handler does not know, there is no way to tell from the device log what was tapped or with which URLs.

The handler closes the dialog and picks `select` from `pageUrl`, falling back to `mediaUrl` when `pageUrl` is empty. It then dispatches on `menuItem.code`. Nothing is recorded at any point. Two situations therefore fail silently. The first is when both URLs are empty: `select` stays empty, and cases 1, 2 and 6 still pass it to `loadUrl`, `addTab` or `shareText`. The second is a code outside 1 to 6, which lands in `default` and just breaks. Either way the user sees nothing happen, and the log says nothing about why.

I want a debug line that records the code and the three strings captured when the menu opened. I also want a warning when no target URL could be resolved, and another when the code is not one the handler knows. I'm using `android.util.Log` with a class tag because the file already depends on the Android framework through `TextUtils`, and it needs no new library. The alternative would be guarding or skipping the calls when `select` is empty, but that changes behaviour. The bridge's manager may already treat an empty URL in its own way, which still has to be checked, so this change stays purely diagnostic. Every case still runs exactly as before.

The empty-target warning sits right after the fallback. That is the one point where `select` is final, so it is only logged there. It fires for every code, including the copy items, whenever neither URL is set. The message therefore speaks of "open or share" and does not claim the action itself failed. URLs are logged at debug level only.

Example: a bare image gives pageUrl "" and mediaUrl "http://x/a.png", tapped with code 1. Today it loads "http://x/a.png" and logs nothing. Afterwards it loads the same URL and logs a debug line with code 1 and all three values. With both URLs "" and code 6, today it shares "" silently. Afterwards it shares "" and also warns. A code of 7 now produces an "unknown menu item code 7" warning where before it did nothing. A test should confirm that each case still calls the same bridge method with the same argument.

@@ -6,6 +6,7 @@
 package video.download.tube.player.browse.blion.layer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.common.BaseActivity;
 import com.base.common.MenuDialog;
@@ -20,6 +21,8 @@
     public final String pageUrl;
     public final String mediaUrl;
 
+    private static final String TAG = "MenuClickHandler";
+
     public final void onItemClick(final MenuDialog menuDialog, final MenuItem menuItem) {
         menuDialog.dismissDialog();
         // Open and share prefer pageUrl and fall back to mediaUrl. For example, a bare image with
@@ -27,6 +30,12 @@
         String select = this.pageUrl;
         if (TextUtils.isEmpty(select)) {
             select = this.mediaUrl;
+        }
+        Log.d(TAG, "menu item " + menuItem.code + " linkText=" + this.linkText
+                + " pageUrl=" + this.pageUrl + " mediaUrl=" + this.mediaUrl);
+        if (TextUtils.isEmpty(select)) {
+            // Only matters for open and share; the action still runs with the empty value.
+            Log.w(TAG, "no pageUrl or mediaUrl to open or share for menu item " + menuItem.code);
         }
 
         switch (menuItem.code) {
@@ -57,6 +66,7 @@
                 ShareUtils.shareText(this.bridge.manager.context, select);
                 break;
             default:
+                Log.w(TAG, "unknown menu item code " + menuItem.code);
                 break;
         }
     }
